The Photo grid tests check what every cell shows, but they check clicking only on the first cell of the first test. A click that ignores the position and always opens the first dish would pass. So would a click that looks up the dish in a list still holding a dish left out for having an unrated shop. Either bug would send the member to the wrong dish page. The tests should prove that each cell opens the dish it shows, including when a dish has been left out. They should also check the shop name on the cells not yet covered.

The first test lists two of uid 1's dishes, 虾饺 at cell 0 and 水煮鱼 at cell 1. It asserts title, shop name and distance for cell 0 but only the title for cell 1. It then clicks cell 0 and expects meishi.Info with sid "4" and albumid "7". That is the only click in the class. The second test, where the unrated shop 50 is dropped, asserts just the row count and the title of the one remaining cell, and clicks nothing.

This leaves two faults in the click handler unnoticed. The first is a handler that never uses the position it is given, for example one that always reads the first entry. Cell 0 is the only cell clicked, so it would still open sid 4 and albumid 7. The second is a handler that looks the dish up in a list built before the rating filter ran. In the first test nothing is filtered after the uid selection, because uid 2's album 1 never belongs to uid 1's data, so positions line up either way. In the second test the dish of shop 50 has the newest picture. Before filtering it sits at position 0. After filtering, 水煮鱼 takes that cell. Nobody clicks it, so a mismatch between what is shown and what is opened goes unseen.

With the present lines, the first fault gives "4" and "7" for both cells, and only cell 0 is asked. The second fault would give sid 50 and albumid 50 for the single visible cell in the second test, and that is not asked either. With the new lines, the first test also clicks cell 1 and expects sid "3" and albumid "5", which matches the picture row (3, 5) behind 水煮鱼. The second test clicks its only cell and expects the same "3" and "5", so a lookup into the unfiltered list fails there.

I could instead click every cell in a loop driven by the row count. But the expected sid and albumid differ per cell and are fixed by the inserted rows, so explicit assertions read more clearly. They also match the style of the existing block, which spells out the Info class name, sid and albumid one by one. I keep that same triple for each new click so that a wrong target activity is caught as well as wrong extras.

The shop name for 水煮鱼 is 蜀香川菜馆. The cache check already reads that name for sid 3, and the picture row for 水煮鱼 carries sid 3. I add the name assertion to cell 1 in the first test and to cell 0 in the second, which pins the shop column to the right row after filtering too. I leave distance out for those cells, because the coordinates of shop 3 appear nowhere in these lines and I would only be guessing them.

Clicks go through performItemClick with the child view at the same index as the position, as the existing call does. I pass the position as the id argument, which mirrors the existing call's 0 for position 0. The test already calls rows(grid) and getChildAt(0) on this grid, so cell 1 should be laid out as well. Each getNextStartedActivity call consumes one recorded intent, so the second click's intent is read fresh rather than reusing the first.

Some comments become stale. The header says the grid "opens the dish on click", which I sharpen to say that each cell opens the dish it shows. The comment above the click block in the first test speaks of "A cell" and now needs to cover both clicks. The comment in the second test says only 水煮鱼 is listed, and it should also say that clicking its cell opens 水煮鱼 rather than the left-out dish.

Nothing in the existing assertions is loosened or removed. The row counts, titles, the first cell's shop and distance, the cache reads and the first click's expectations all stay as they are. The changes only add checks, and the activity under test does not change.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the Photo grid, which lists dishes the member uploaded pictures of. It
  * shows dish name, shop name and distance, caches dish and shop names in the local SQLite file,
- * and opens the dish on click. Pictures by other members, and dishes whose shop has no rating, are
- * left out.
+ * and a click on a cell opens the dish that cell shows. Pictures by other members, and dishes
+ * whose shop has no rating, are left out.
  */
 package belvitec.mobile.member;
 
@@ -40,6 +40,7 @@
 		assertEquals("粤港茶餐厅", text(grid, 0, R.id.name));
 		assertEquals(Util.getJuLi(116.4030, 39.9020, 116.3975, 39.9087), text(grid, 0, R.id.juli));
 		assertEquals("水煮鱼", text(grid, 1, R.id.title));
+		assertEquals("蜀香川菜馆", text(grid, 1, R.id.name));
 
 		// Loading writes the dish and shop names into the app's SQLite file, read here directly.
 		Sqlite3 db = new Sqlite3(Util.dbfile);
@@ -47,18 +48,25 @@
 		assertEquals("蜀香川菜馆", db.getRow("select name from sc_shops where sid=3").get("name"));
 		db.close();
 
-		// A cell opens the dish in meishi.Info with sid and albumid passed as strings.
+		// Each cell opens its own dish in meishi.Info with sid and albumid passed as strings. The
+		// second cell is clicked too, so a click that always opened the first dish is caught.
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
 		Intent dish = shadowOf(photo).getNextStartedActivity();
 		assertEquals(belvitec.mobile.meishi.Info.class.getName(), dish.getComponent().getClassName());
 		assertEquals("4", dish.getStringExtra("sid"));
 		assertEquals("7", dish.getStringExtra("albumid"));
+
+		grid.performItemClick(grid.getChildAt(1), 1, 1);
+		Intent second = shadowOf(photo).getNextStartedActivity();
+		assertEquals(belvitec.mobile.meishi.Info.class.getName(), second.getComponent().getClassName());
+		assertEquals("3", second.getStringExtra("sid"));
+		assertEquals("5", second.getStringExtra("albumid"));
 	}
 
 	@Test
 	public void aDishOfAShopWithoutRatingIsLeftOut() throws Exception {
 		// Making avgsort nullable allows unrated shop 50. Its dish has the newest picture, yet
-		// only 水煮鱼 is listed.
+		// only 水煮鱼 is listed, and its cell opens 水煮鱼 rather than the left-out dish.
 		server.exec("alter table sc_shops alter column avgsort set null");
 		server.exec("insert into sc_shops (sid, city_id, aid, catid, name, avgsort, posttime) values (50, 1, 111, 1, '无评分小馆', null, '2014-04-01 10:00:00')");
 		server.exec("insert into sc_shop_dishes (albumid, sid, name, addtime, posttime) values (50, 50, '无名菜', '2014-04-01 10:00:00', '2014-04-01 10:00:00')");
@@ -71,5 +79,12 @@
 		idle(300);
 		assertEquals(1, rows(grid));
 		assertEquals("水煮鱼", text(grid, 0, R.id.title));
+		assertEquals("蜀香川菜馆", text(grid, 0, R.id.name));
+
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		Intent dish = shadowOf(photo).getNextStartedActivity();
+		assertEquals(belvitec.mobile.meishi.Info.class.getName(), dish.getComponent().getClassName());
+		assertEquals("3", dish.getStringExtra("sid"));
+		assertEquals("5", dish.getStringExtra("albumid"));
 	}
 }
